If the user leaves the app while the code for the current phone is still being checked, a successful check tries to open the new-phone step from a stopped screen. Android may drop that start, which strands the user. They should reach the step on returning.

When `verifyPhoneCode` returns true, the code calls `startActivity` at once, whatever state this screen is in. The check probably suspends for a network request, and `lifecycleScope` only cancels work on destruction, so the result can arrive after the user has pressed Home. From Android 10 on, the system restricts activity starts from the background. The start can then be silently ignored, and the user comes back to a code field whose code has already been accepted. Older versions may instead pull the app in front of whatever the user is doing.

The success branch therefore needs to look at the lifecycle state before it navigates. If the state is at least `STARTED`, the intent goes out immediately, so a visible but paused screen behaves as it does today. Otherwise the intent is kept in `pendingStep` and `onResume` sends it. I could run the whole check only while the screen is started, but that would hold up handling of a result that is already on its way. Only the navigation has to wait. Keeping the finished intent also means the step name, the phone and the flags are still built in one place.

Take a check that succeeds while the state is `RESUMED`: both the present and the new code open `step_verify_new_phone` straight away. If it succeeds while the state is `CREATED`, after the screen has stopped, the present code calls `startActivity` from the background. The new code stores the intent and opens the step on the next `onResume`. A false result still opens nothing.

`onResume` runs many times, so `pendingStep` has to be cleared before the start, or coming back later would open the step again. The field does not survive recreation of the activity; in that case the user verifies again, which I accept. A test should move the activity to `CREATED`, let the check succeed, assert that nothing starts, then resume twice and expect exactly one start.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.garnenix.us.maga.ui.auth.account.baseverify.BasePhoneVerifyCodeActivity
 import kotlinx.coroutines.launch
@@ -34,7 +35,7 @@
                     // The intent carries the phone property, not the phoneNum argument. With
                     // CLEAR_TOP plus SINGLE_TOP, an ActivityPhoneBind already in the task is
                     // reused and the screens above it are removed.
-                    startActivity(
+                    openWhenStarted(
                         ActivityPhoneBind.createIntent(
                             this@ActivityBindVerifyCurrentPhone,
                             "step_verify_new_phone",
@@ -68,8 +69,24 @@
 
     }
 
+    private var pendingStep: Intent? = null
+
+    // The check can finish after the user has left the app, and Android may ignore a start from
+    // the background, so a stopped screen keeps the intent until onResume.
+    private fun openWhenStarted(step: Intent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startActivity(step)
+        } else {
+            pendingStep = step
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        pendingStep?.let { step ->
+            pendingStep = null
+            startActivity(step)
+        }
         // This runs on every resume, including when the user comes back from another screen, so
         // one visit can log several events.
         EventTracker.track(
